When the software-user notification page opens, the To field can list the same e-mail address more than once, because users who share a mailbox each contribute their own copy. The sender then has to clean up the list by hand, or the shared mailbox may get the notice repeatedly. Each address should appear only once, ignoring letter case and surrounding spaces, with the existing order kept.

The page builds its To field by walking the AaaContactInfo rows and appending each non-blank EMAILID to a growing string with ", " between entries. The only test a row has to pass is that its address is neither null nor whitespace. Nothing remembers which addresses are already in the string, so two contacts with the same mailbox give two entries. That is probably common enough with team mailboxes, and on a long recipient list the repeats are hard to spot.

I want the loop to remember what it has already listed and pass over a repeat. The memory is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whose add returns false when an equal entry is present, so one call both checks and records. I prefer this to searching the joined string for the new address: a substring search would wrongly drop "ann@x" once "joann@x" is listed. Letting the set itself produce the final list would also be wrong, since a TreeSet sorts and the recipients would no longer follow row order. The set therefore only decides, and the string is still built in the order the rows arrive.

With rows holding "a@x", "A@x" and "b@y", the present lines give "a@x, A@x, b@y"; the new ones give "a@x, b@y", keeping the first spelling met. With "a@x", null and "b@y" both give "a@x, b@y". Strictly, the part before the at sign may be case-sensitive, but mail systems in practice treat the two spellings as one mailbox, and a recipient list is better served by that reading.

Comparison uses the trimmed address, so " a@x" and "a@x" count as one, but the text that goes into the field is the value as stored, exactly as now. If no row has a usable address the result is still null and setTo still receives null. An EMAILID that itself holds several addresses is compared as one whole value; splitting it would need real address parsing, which goes beyond this need. Only the prefilled list is affected: anything the sender types into the field afterwards is not checked for repeats.

I am moving the loop into a small private method, because the joining rule now has its own state and is easier to read apart from the request handling. It is called from the same spot inside the same try, so a failure while reading rows still ends in the existing catch. A test should open the page for software whose contacts include an exact repeat, a repeat differing only in case, one differing only in outer spaces, and a blank address, then check that the To value has one entry per mailbox in row order. A second case with only blank addresses should pin the null result.

@@ -23,6 +23,8 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +39,24 @@
 public class NotifySWUserAction extends Action {
 
     private static Logger logger = Logger.getLogger(NotifySWUserAction.class.getName());
+
+    // Non-blank addresses are joined with ", " in row order, each one only once. Repeats are found
+    // ignoring case and surrounding spaces, and the first spelling is kept as stored. For example,
+    // "a@x", null, "A@x" and "b@y" give "a@x, b@y". If none are usable, null is returned.
+    private static String joinDistinctAddresses(Iterator contactRows) {
+        Set<String> listed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String toAddress = null;
+        while(contactRows.hasNext()) {
+            Row contactRow = (Row) contactRows.next();
+            String eMailId = (String)contactRow.get("EMAILID");
+            if(eMailId==null || eMailId.trim().equals("") || !listed.add(eMailId.trim())) {
+                continue;
+            }
+            toAddress = (toAddress==null) ? eMailId : toAddress + ", "+eMailId;
+        }
+        return toAddress;
+    }
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)throws Exception {
         // This check runs before the form or any parameter is read, so an installation that is not
@@ -157,26 +177,8 @@
                     ServiceDeskUtil.addInfoMessage(request, infoMsg+XSSEncoder.getInstance().encodeHTML(swName));
                     return mapping.findForward("mail_sw_user");
                 }
-                Iterator iterator = dObject.getRows("AaaContactInfo");
-                String toAddress = null;
-                String eMailId = null;
-                // Non-blank addresses are joined with ", " and null or whitespace-only ones are
-                // skipped. For example, "a@x", null and "b@y" give "a@x, b@y". If none are usable,
-                // toAddress stays null and To is set to null.
-                while(iterator.hasNext()) {
-                    Row row1 = (Row) iterator.next();
-                    eMailId = (String)row1.get("EMAILID");
-                    if(eMailId==null || eMailId.trim().equals("")) {
-                        continue;
-                    }
-                    if(toAddress==null) {
-                        toAddress = eMailId;
-                    }
-                    else {
-                        toAddress = toAddress + ", "+eMailId;
-                    }
-                }//End of while(iterator.hasNext())
-                uf.setTo(toAddress);
+                // To is set to null when none of the users has a usable address.
+                uf.setTo(joinDistinctAddresses(dObject.getRows("AaaContactInfo")));
                 logger.log(Level.INFO, "User form : {0}",uf);
             }
             catch(Exception e) {
